Changing the page of a sorted file listing has no effect on the request that is sent. The full constructor writes the start and count into the query once. After that, `setPageValue`, `setPageIndex` and `setPageSize` only update the stored numbers, and the query keeps the values from construction. A caller that reuses one object and calls `setPageValue(curPage, 200)` keeps fetching the first page with the original count.

Page changes should carry into the query, with the same Opt, host, port, sort key and direction. Objects made with the short constructors should keep their query untouched. A parameter supplied through `setSendWebDavParam` should also be left as it is.

Today the seven-argument constructor chooses one of eight `String.format` templates from `nGetMode` and `nSortMode`. It fills each template with `Opt`, `nStartPos` and `nCount`. The resulting text goes straight into a new `SendStandardWebdavParam` together with `IP` and `Port`. None of `Opt`, `IP`, `Port`, `nGetMode` or `nSortMode` is kept. `mPageIndex` and `mPageSize` are kept, but only as numbers. So when `setPageValue`, `setPageIndex` or `setPageSize` runs later, there is nothing to rebuild the query from. Those setters write the two int fields and stop.

The class comment and the comment inside `setPageValue` both admit this, so the behaviour is not accidental. It is still wrong for the class's job. The Javadoc on `setPageValue` says it exists to make paging convenient. At least one caller in the program calls `setPageValue(curPage, 200)` on an existing object, expecting that to choose the page and page size. With the present lines, that call changes what `getPageIndex` and `getPageSize` report, but the request text still carries the start and count given at construction.

A concrete case shows the gap. Build with Opt "command.csp", start 0, count 15, mode 0 and sort 0. The query is "command.csp?opt=getlist&sort=name&order=up&start=0&count=15". Then call `setPageValue(1, 200)`. Today the getters return 1 and 200, but `getSendWebDavParam()` still yields a parameter built from "...start=0&count=15". After the fix, the same call leaves a parameter built from "command.csp?opt=getlist&sort=name&order=up&start=1&count=200".

A second case uses mode 1 and sort 1, with start 30 and count 15. That gives "command.csp?opt=getlist&sort=time&order=down&start=30&count=15" both before and after the change. If `setPageIndex(45)` follows, only the new code moves the query to start=45 while keeping count=15, sort=time and order=down.

To rebuild, the object has to remember what the query is made of. I will keep `Opt`, `IP`, `Port`, the get mode and the sort mode in private fields, set by the full constructor. The query text itself comes from one private method that reads those fields plus a start and a count. The constructor and the rebuild path must produce identical text. For that reason I want a single builder rather than a copy of the switch in a second place.

The eight templates differ only in the sort word and the order word. So the builder can map the mode to "name", "time", "suffix" or "size", and the direction to "up" or "down". It then formats "%s?opt=getlist&sort=%s&order=%s&start=%d&count=%d" once. This reproduces exactly the strings the old templates produced. I also keep the old quirks. Any sort mode other than UP still gives "down". A get mode outside 0 to 3 still yields an empty query string, through a `default` branch that returns "".

The rebuild path creates a fresh `SendStandardWebdavParam(mIP, builtOpt, mPort)`. It does not try to change the existing one, because the only thing this class ever calls on that type is its three-argument constructor. The parameter probably carries nothing beyond host, Opt and port. It still has to be checked that no caller sets further state on the object from `getSendWebDavParam()` before paging, since a new instance would not carry that over. Callers that read the parameter again after changing the page will see the new query. A reference obtained earlier keeps pointing at the old object.

Two kinds of objects must not be rebuilt. The two short constructors pass `Opt` through untouched and record no mode. Fabricating a getlist query for them would change what they send today. An object whose parameter was replaced through `setSendWebDavParam` should also keep that parameter, rather than having it silently overwritten by the next page change. A boolean set only by the full constructor and cleared by `setSendWebDavParam` covers both cases. Its default of false means the short constructors need no change at all.

`setPageValue`, `setPageIndex` and `setPageSize` all change the page. All three therefore update their field or fields and then call the rebuild, so the query and the getters can no longer disagree. `setDepth` is unrelated to the query and stays as it is. Page numbers are not validated today, and I keep it that way. Negative or zero values are formatted as given, just as the constructor already does.

Comments that the change makes false need mending. That includes the class header's sentence about the setters not rebuilding, and the note inside `setPageValue`. The worked example that sat inside the NAME branch moves to the builder, where the formatting now happens.

A test should pin down several things. For every mode and both directions, the constructor's query must equal the old template output. For the example above, `setPageValue(1, 200)` must give start=1&count=200 with everything else unchanged. `setPageIndex` and `setPageSize` must each change only their own number in the query. A short-constructor object must keep its plain `Opt` after `setPageValue`. A parameter handed to `setSendWebDavParam` must survive a later page change. An invalid get mode must still produce an empty query after paging.

@@ -3,8 +3,9 @@
  * maps the get mode (name, time, suffix or size) and the sort direction onto
  * "opt=getlist&sort=..&order=..&start=..&count=..". It places this after the caller's Opt and
  * wraps it with host and port in a SendStandardWebdavParam. Page start and size are also kept as
- * fields, with depth 1. Changing them later through the setters does not rebuild the query text
- * already stored.
+ * fields, with depth 1. Changing them later through setPageValue, setPageIndex or setPageSize
+ * rebuilds the query with the same Opt, host, port, sort key and direction. Objects made with the
+ * short constructors, and a parameter handed to setSendWebDavParam, are left as they are.
  */
 package com.wd.jnibean.sendstruct.sendwebdavstruct;
 
@@ -42,6 +43,16 @@
 	private int mPageSize;// 个数
 
 	/**
+	 * What the paged query is built from; set only by the full constructor.
+	 */
+	private String mOpt;
+	private String mIP;
+	private int mPort;
+	private int mGetMode;
+	private int mSortMode;
+	private boolean mHasPageQuery;
+
+	/**
 	 * The short constructors pass Opt untouched and leave page start and size at 0.
 	 */
 	public PropFindPageFile(String Opt, String IP) {
@@ -66,64 +77,15 @@
 		mPageIndex = nStartPos;
 		mPageSize = nCount;
 
-		// This stays empty if nGetMode is not one of the four modes, in which case the parameter
-		// is built from an empty query string.
-		String _tmpOpt = "";
-		switch (nGetMode) {
-            case PROFIND_FILE_INFO_GET_MODE_NAME:
-                //0
-                if (nSortMode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-                    // For example, Opt "command.csp", start 0, count 15, mode 0 and sort 0 give
-                    // "command.csp?opt=getlist&sort=name&order=up&start=0&count=15".
-                    _tmpOpt = String
-                            .format("%s?opt=getlist&sort=name&order=up&start=%d&count=%d", Opt, nStartPos,
-                                    nCount);
-                } else {
-                    _tmpOpt = String
-                            .format("%s?opt=getlist&sort=name&order=down&start=%d&count=%d", Opt, nStartPos,
-                                    nCount);
-                }
-                break;
-			case PROFIND_FILE_INFO_GET_MODE_MTINE:
-				//1
-				if (nSortMode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-					_tmpOpt = String
-							.format("%s?opt=getlist&sort=time&order=up&start=%d&count=%d", Opt, nStartPos,
-									nCount);
-				} else {
-					_tmpOpt = String
-							.format("%s?opt=getlist&sort=time&order=down&start=%d&count=%d", Opt, nStartPos,
-									nCount);
-				}
-				break;
-			case PROFIND_FILE_INFO_GET_MODE_SUFFIX:
-				//2
-				if (nSortMode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-					_tmpOpt = String
-							.format("%s?opt=getlist&sort=suffix&order=up&start=%d&count=%d", Opt, nStartPos,
-									nCount);
-				} else {
-					_tmpOpt = String
-							.format("%s?opt=getlist&sort=suffix&order=down&start=%d&count=%d", Opt, nStartPos,
-									nCount);
-				}
-				break;
-			case PROFIND_FILE_INFO_GET_MODE_SIZE:
-				//3
-				if (nSortMode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-					_tmpOpt = String
-							.format("%s?opt=getlist&sort=size&order=up&start=%d&count=%d", Opt, nStartPos,
-									nCount);
-				} else {
-					_tmpOpt = String
-							.format("%s?opt=getlist&sort=size&order=down&start=%d&count=%d", Opt, nStartPos,
-									nCount);
-				}
-				break;
-		}
+		// Keep what the query is built from, so that later page changes can rebuild it.
+		mOpt = Opt;
+		mIP = IP;
+		mPort = Port;
+		mGetMode = nGetMode;
+		mSortMode = nSortMode;
+		mHasPageQuery = true;
 
-
-		mSendWebDavParam = new SendStandardWebdavParam(IP, _tmpOpt, Port);
+		mSendWebDavParam = new SendStandardWebdavParam(IP, buildPageOpt(nStartPos, nCount), Port);
 		mDepth = 1;
 	}
 
@@ -134,10 +96,10 @@
 	 *
 	 */
 	public void setPageValue(int nStartPos, int nCount) {
-		// Only the two fields change; the query in mSendWebDavParam still carries the start and
-		// count given at construction.
+		// The query in mSendWebDavParam is rebuilt so that it asks for this page.
 		mPageIndex = nStartPos;
 		mPageSize = nCount;
+		rebuildPageQuery();
 	}
 
 	public SendStandardWebdavParam getSendWebDavParam() {
@@ -146,6 +108,8 @@
 
 	public void setSendWebDavParam(SendStandardWebdavParam SendWebDavParam) {
 		this.mSendWebDavParam = SendWebDavParam;
+		// A parameter supplied from outside is kept as is by later page changes.
+		this.mHasPageQuery = false;
 	}
 
 	public int getDepth() {
@@ -162,6 +126,7 @@
 
 	public void setPageIndex(int nStartPos) {
 		this.mPageIndex = nStartPos;
+		rebuildPageQuery();
 	}
 
 	public int getPageSize() {
@@ -170,5 +135,45 @@
 
 	public void setPageSize(int nCount) {
 		this.mPageSize = nCount;
+		rebuildPageQuery();
+	}
+
+	/**
+	 * Rebuilds the parameter from the stored Opt, host, port, mode and direction, but only for
+	 * objects made with the full constructor whose parameter was not replaced.
+	 */
+	private void rebuildPageQuery() {
+		if (!mHasPageQuery) {
+			return;
+		}
+		mSendWebDavParam = new SendStandardWebdavParam(mIP, buildPageOpt(mPageIndex, mPageSize), mPort);
+	}
+
+	/**
+	 * For example, Opt "command.csp", start 0, count 15, mode 0 and sort 0 give
+	 * "command.csp?opt=getlist&sort=name&order=up&start=0&count=15". A get mode that is not one
+	 * of the four modes gives an empty query string.
+	 */
+	private String buildPageOpt(int nStartPos, int nCount) {
+		String _sortKey;
+		switch (mGetMode) {
+			case PROFIND_FILE_INFO_GET_MODE_NAME:
+				_sortKey = "name";
+				break;
+			case PROFIND_FILE_INFO_GET_MODE_MTINE:
+				_sortKey = "time";
+				break;
+			case PROFIND_FILE_INFO_GET_MODE_SUFFIX:
+				_sortKey = "suffix";
+				break;
+			case PROFIND_FILE_INFO_GET_MODE_SIZE:
+				_sortKey = "size";
+				break;
+			default:
+				return "";
+		}
+		String _order = (mSortMode == PROFIND_FILE_INFO_SORT_MODE_UP) ? "up" : "down";
+		return String.format("%s?opt=getlist&sort=%s&order=%s&start=%d&count=%d", mOpt, _sortKey,
+				_order, nStartPos, nCount);
 	}
 }
